The built-in voice table is exposed only as an untyped object. Every caller that wants to know whether an id is built in, or which raw resource backs it, has to cast it to a Map and repeat the "builtin:" prefix logic. The catalog should offer typed access and direct answers to those questions.

Today `builtinVoices` is a `MapsKt.mapOf` result of twenty-two `builtin:` pairs, but it is declared as `Object`. Its own comment tells callers to cast it to a Map before any lookup. Nothing in the catalog answers the basic questions the rest of the app will ask. Is this effect id one of ours? Which raw resource does it use? What is its bare name? So each caller does an unchecked cast and string handling on its own. The catalog is already the single place that knows the `builtin:` keys, so it should own these answers.

I want to declare the field as `Map<String, Integer>`. That is the shape the comment already describes. Any existing code that treats the field as an `Object`, or casts it to `Map`, still compiles. `mapOf` with a raw `Pair[]` yields a raw `Map`, which assigns to the typed field with only an unchecked warning, so the initializer stays as it is. I also keep the field name, because other code may reach for it.

On top of the typed field I add three small lookups. The first says whether an id is built in. The second gives the raw resource for an id, or 0 when there is none, since 0 is never a valid resource id on Android. The third strips the `builtin:` prefix and returns null for ids that are not built-in entries. I considered throwing for unknown ids instead of returning 0. But callers will mostly be filtering mixed lists of user and built-in effects, so a sentinel is kinder. I also pull the prefix into a constant so the name helper does not hard-code it a second time. The map keys stay as literals, because they are the stored ids that saved effects and `pruneBuiltins` rely on.

Here are five examples. `rawResourceFor("builtin:cave")` returns `R.raw.voice_cave`. `rawResourceFor("user:42")` returns 0. `builtinName("builtin:walkie_talkie")` returns "walkie_talkie". `builtinName("walkie_talkie")` returns null, because the bare name is not a key. `isBuiltinId(null)` returns false rather than consulting the map. `firstFlow`, `secondFlow` and `newVoice` are untouched, so the sync task's `upsertAll` and `pruneBuiltins` calls behave exactly as now. A test should check that every map key starts with the prefix. It should also check the 0 result for unknown ids and that the name round-trips with the prefix for all twenty-two entries.

@@ -12,6 +12,7 @@
 import app.voice.data.Effect;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import kotlin.Lazy;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -26,10 +27,12 @@
     public static final Lazy<List<Effect>> firstFlow = ScreenComposablesKt.createUnsafeLazy(new ButtonSize(0));
     /**
      * Twenty-two fixed entries with distinct keys; each key is a name prefixed with "builtin:",
-     * and each value is a raw resource id boxed as Integer. The field is declared as Object, so
-     * callers must cast it to a Map before a lookup.
+     * and each value is a raw resource id boxed as Integer. The field is typed as a Map from
+     * voice id to raw resource id, so lookups need no cast.
      */
-    public static final Object builtinVoices = MapsKt.mapOf(new Pair[]{new Pair("builtin:cave", Integer.valueOf(R.raw.voice_cave)), new Pair("builtin:chipmunk", Integer.valueOf(R.raw.voice_chipmunk)), new Pair("builtin:deep", Integer.valueOf(R.raw.voice_deep)), new Pair("builtin:telephone", Integer.valueOf(R.raw.voice_telephone)), new Pair("builtin:stadium", Integer.valueOf(R.raw.voice_stadium)), new Pair("builtin:megaphone", Integer.valueOf(R.raw.voice_megaphone)), new Pair("builtin:broadcaster", Integer.valueOf(R.raw.voice_broadcaster)), new Pair("builtin:podcast", Integer.valueOf(R.raw.voice_podcast)), new Pair("builtin:trailer", Integer.valueOf(R.raw.voice_trailer)), new Pair("builtin:audiobook", Integer.valueOf(R.raw.voice_audiobook)), new Pair("builtin:walkie_talkie", Integer.valueOf(R.raw.voice_walkie_talkie)), new Pair("builtin:vintage_radio", Integer.valueOf(R.raw.voice_vintage_radio)), new Pair("builtin:intercom", Integer.valueOf(R.raw.voice_intercom)), new Pair("builtin:underwater", Integer.valueOf(R.raw.voice_underwater)), new Pair("builtin:ai", Integer.valueOf(R.raw.voice_ai)), new Pair("builtin:ethereal", Integer.valueOf(R.raw.voice_ethereal)), new Pair("builtin:dragon", Integer.valueOf(R.raw.voice_dragon)), new Pair("builtin:cyborg", Integer.valueOf(R.raw.voice_cyborg)), new Pair("builtin:eight_bit", Integer.valueOf(R.raw.voice_eight_bit)), new Pair("builtin:glitch", Integer.valueOf(R.raw.voice_glitch)), new Pair("builtin:monotone_female", Integer.valueOf(R.raw.voice_monotone_female)), new Pair("builtin:monotone_male", Integer.valueOf(R.raw.voice_monotone_male))});
+    public static final Map<String, Integer> builtinVoices = MapsKt.mapOf(new Pair[]{new Pair("builtin:cave", Integer.valueOf(R.raw.voice_cave)), new Pair("builtin:chipmunk", Integer.valueOf(R.raw.voice_chipmunk)), new Pair("builtin:deep", Integer.valueOf(R.raw.voice_deep)), new Pair("builtin:telephone", Integer.valueOf(R.raw.voice_telephone)), new Pair("builtin:stadium", Integer.valueOf(R.raw.voice_stadium)), new Pair("builtin:megaphone", Integer.valueOf(R.raw.voice_megaphone)), new Pair("builtin:broadcaster", Integer.valueOf(R.raw.voice_broadcaster)), new Pair("builtin:podcast", Integer.valueOf(R.raw.voice_podcast)), new Pair("builtin:trailer", Integer.valueOf(R.raw.voice_trailer)), new Pair("builtin:audiobook", Integer.valueOf(R.raw.voice_audiobook)), new Pair("builtin:walkie_talkie", Integer.valueOf(R.raw.voice_walkie_talkie)), new Pair("builtin:vintage_radio", Integer.valueOf(R.raw.voice_vintage_radio)), new Pair("builtin:intercom", Integer.valueOf(R.raw.voice_intercom)), new Pair("builtin:underwater", Integer.valueOf(R.raw.voice_underwater)), new Pair("builtin:ai", Integer.valueOf(R.raw.voice_ai)), new Pair("builtin:ethereal", Integer.valueOf(R.raw.voice_ethereal)), new Pair("builtin:dragon", Integer.valueOf(R.raw.voice_dragon)), new Pair("builtin:cyborg", Integer.valueOf(R.raw.voice_cyborg)), new Pair("builtin:eight_bit", Integer.valueOf(R.raw.voice_eight_bit)), new Pair("builtin:glitch", Integer.valueOf(R.raw.voice_glitch)), new Pair("builtin:monotone_female", Integer.valueOf(R.raw.voice_monotone_female)), new Pair("builtin:monotone_male", Integer.valueOf(R.raw.voice_monotone_male))});
+    /** The prefix every key of builtinVoices starts with. */
+    public static final String BUILTIN_PREFIX = "builtin:";
     public static final Lazy<? extends Collection<String>> secondFlow = ScreenComposablesKt.createUnsafeLazy(new ButtonSize(1));
 
     /**
@@ -39,4 +42,26 @@
     public static final Effect newVoice(String id, String name, List synthBlocks) {
         return new Effect(id, name, true, EffectCodec.encodeBlocks(synthBlocks), 0L);
     }
+
+    /** Returns true if the id is one of the keys of builtinVoices. */
+    public static final boolean isBuiltinId(String id) {
+        return id != null && builtinVoices.containsKey(id);
+    }
+
+    /**
+     * Returns the raw resource id behind a built-in voice id, or 0 if the id is not one of the
+     * built-in voices.
+     */
+    public static final int rawResourceFor(String id) {
+        Integer res = id != null ? builtinVoices.get(id) : null;
+        return res != null ? res.intValue() : 0;
+    }
+
+    /** Returns the id without its BUILTIN_PREFIX, or null if it is not a built-in voice id. */
+    public static final String builtinName(String id) {
+        if (!isBuiltinId(id)) {
+            return null;
+        }
+        return id.substring(BUILTIN_PREFIX.length());
+    }
 }
